Images loaded through `loadBitmapCached` with a positive duration can stay broken until the stored copy expires. The body of an error response is stored like a real picture, and so are bytes that do not decode. A write that fails halfway leaves a truncated file that later calls accept as fresh. Only complete, decodable images from successful responses should be kept in the store, and a stored copy that does not decode should be fetched again. An error response whose body is an image should still be returned, just not stored. `downloadToBytes` must behave as it does today.

The trouble is in how `loadBitmapCached` fills and trusts its file store. After a download it writes `buff` straight to `targetFile` without looking at what the bytes are, and only afterwards decodes them for the caller. On the next call the only questions are whether `cachedFile` exists and whether its age in seconds is below `duration`. If both hold, the method returns whatever `BitmapFactory.decodeFile` gives, and that can be null. Nothing between the network and the store checks that the content is a usable picture.

There are three ways for a bad entry to get in. The first is an error response: the download returns the body and, as its comment says, does not check the status code. The second is a successful response whose body is not an image. The third is a failed write. `FileOutputStream(targetFile)` truncates the target as soon as it opens, so an exception during `write` leaves a short or empty file with a fresh modification time. The comment there promises that the next call downloads again, and in that case the promise is false.

The cost is highest where the duration is long. The splash image is loaded with a duration of 604800 seconds, which is seven days, so one short server failure can suppress that image for a week. The widget code passes -1, and the comment on non-positive durations says that such calls skip the file store, so they are not affected by this problem.

Take a URL that answers 404 with a small HTML page, and a duration of 604800. Under the present lines the HTML goes into `targetFile` and the first call returns null, because the bytes do not decode. An hour later the server is healthy, but the age is 3600, which is less than 604800, so the method returns the null from `decodeFile` and never reaches the network. Under the new lines the first call still returns null but stores nothing. The second call finds no file, downloads the real image, stores it and returns it.

Now take a good image of 200000 bytes and a disk that fills up after 65536 of them. Today those 65536 bytes remain in `targetFile`. The first caller gets a correct bitmap from memory, but every later call within the duration decodes the truncated file. With the new lines the partial data only ever exists in a temporary file, which is deleted in the `catch` block. `targetFile` is left as it was, and the next call that finds no fresh entry downloads again.

Decoding before storing is not enough by itself, because an error response can carry a placeholder picture that decodes perfectly well. I therefore need the status next to the bytes. The simplest way would be to throw from `downloadToBytes` when the response is not successful, but that method is public and other code may depend on receiving the body of an error response. It would also take away a placeholder that `loadBitmapCached` returns today, and it would send extra reports through `AndroidUtils.reportError`.

Instead I move the request into a private `download` that returns a small `Download` object with the bytes and `response.isSuccessful`. `downloadToBytes` keeps its signature and simply returns the bytes from it, so its results and exceptions stay the same. `loadBitmapCached` uses the private function directly and stores the bytes only if the bitmap is not null and the response was successful. A 404 with a decodable placeholder is then shown once and requested again on the next call, which is the right treatment for something that may be temporary.

For the write I use a temporary file in the same directory as the target, followed by `renameTo`. A check on the read side cannot replace this, because the decoder may accept a truncated JPEG and return a partly filled bitmap, so a non-null result does not prove that the file is whole. Renaming within one directory replaces the old entry in a single step on Android's file systems. It also helps when two threads load the same URL: each gets its own file name from `File.createTempFile`, and a reader no longer sees a target that another thread has just truncated.

The read side still needs a change, since devices may already hold undecodable entries written by the present code. When `decodeFile` returns null for a fresh file, the method now falls through to the download instead of returning null. If the new bytes are good, the rename replaces the bad file. I do not delete the bad file first, because it is never served and a deletion could hit an entry that another thread has just written. Old truncated files that still decode partially cannot be recognised this way, so they last until they expire.

A failed store attempt must remain harmless to the caller. The helper catches `Exception` just as the present code does, prints the stack trace and removes the temporary file if one was created. `renameTo` signals failure by returning false, so I turn that into an `IOException` that takes the same path. If the process dies between creating the file and renaming it, a stray `.tmp` file stays in the cache folder, which I accept because it is never looked up under a URL.

One visible consequence is extra traffic: a URL that keeps failing is now requested on every call instead of once per duration. The HTTP cache configured in `download` still applies, so a response that its own headers allow to be reused can come from there. That also means a bad body with generous cache headers may be returned again for a while, but this is then the server's decision rather than ours.

Tests should use a local mock server and a positive duration. One should serve a 404 with HTML and then a valid image, and expect null followed by a bitmap. Another should serve a 404 with a decodable image, expect a bitmap, and check that the store has no entry for it. A third should put garbage in the file at the stored path and expect a new download that replaces it. A valid image should still produce one request for two calls, and `downloadToBytes` should still return the body of a 404.

@@ -1,9 +1,10 @@
 /*
  * Fetches image bytes over HTTP or from data: URLs and decodes them into Bitmaps, with up to two
  * layers of caching. downloadToBytes keeps one OkHttp disk cache per folder in a shared map and
- * logs request and cache details when debugging is on. loadBitmapCached builds on it, adding a
- * file store under a "store" subfolder whose entries expire by age in seconds. loadBitmap skips
- * both caches. The two loadBitmap methods report a caught IOException through AndroidUtils and
+ * logs request and cache details when debugging is on. loadBitmapCached uses the same download,
+ * adding a file store under a "store" subfolder whose entries expire by age in seconds. Only
+ * complete, decodable images from successful responses enter that store. loadBitmap skips both
+ * caches. The two loadBitmap methods report a caught IOException through AndroidUtils and
  * return null, while downloadToBytes passes the exception to its caller.
  */
 package unnamed
@@ -37,6 +38,18 @@
         @JvmStatic
         @Throws(IOException::class)
         fun downloadToBytes(cacheFolder: File, url: String): ByteArray {
+            return download(cacheFolder, url).bytes
+        }
+
+        /** A response body together with whether its status code was in the 2xx range. */
+        private class Download(val bytes: ByteArray, val successful: Boolean)
+
+        /**
+         * Does the work of downloadToBytes, but also tells the caller whether the server answered
+         * with a success status, so that error bodies can be kept out of the file store.
+         */
+        @Throws(IOException::class)
+        private fun download(cacheFolder: File, url: String): Download {
             // 50 * 1024 * 1024 = 52,428,800 bytes of HTTP cache in cacheFolder. One cache is kept
             // open per folder; a new client is created on every call.
             val cache = synchronized(caches) { caches.getOrPut(cacheFolder) { Cache(cacheFolder, 50 * 1024 * 1024.toLong()) } }
@@ -74,9 +87,9 @@
                         )
                     }
 
-                    // The whole body is read into memory before use closes the response; the
-                    // status code is not checked here.
-                    return response.body!!.bytes()
+                    // The whole body is read into memory before use closes the response. An error
+                    // status does not throw here; it is only passed on to the caller.
+                    return Download(response.body!!.bytes(), response.isSuccessful)
                 }
         }
 
@@ -129,7 +142,7 @@
             cacheFolder: File,
             duration: Int,
         ): Bitmap? {
-            val buff: ByteArray
+            val result: Download
             val targetFile: File
             try {
                 // A duration of zero or less skips the file store and relies only on the HTTP
@@ -143,25 +156,47 @@
                 // getPath(url) is used both for the lookup and for the write below, so the same
                 // URL is read from and stored to the same file.
                 val cachedFile = File(storeLocation.getPath(url))
-                // Serve the stored copy while it is younger than the given number of seconds
+                // Serve the stored copy while it is younger than the given number of seconds. A
+                // copy that does not decode counts as missing and is downloaded again.
                 if (cachedFile.exists() && (System.currentTimeMillis() - cachedFile.lastModified()) / 1000L < duration) {
-                    return BitmapFactory.decodeFile(storeLocation.getPath(url))
-                }
-                buff = downloadToBytes(cacheFolder, url)
+                    val stored = BitmapFactory.decodeFile(storeLocation.getPath(url))
+                    if (stored != null) {
+                        return stored
+                    }
+                }
+                result = download(cacheFolder, url)
                 targetFile = File(storeLocation.getPath(url))
             } catch (e: IOException) {
                 AndroidUtils.reportError(e)
                 e.printStackTrace()
                 return null
             }
-            // A failed write is only printed; the downloaded bytes are still decoded and returned,
-            // and the next call downloads again.
+            val bitmap = BitmapFactory.decodeByteArray(result.bytes, 0, result.bytes.size)
+            // An error body may still decode, e.g. a placeholder picture sent with a 404. It is
+            // returned but not stored, so the next call asks the server again.
+            if (bitmap != null && result.successful) {
+                writeToStore(targetFile, result.bytes)
+            }
+            return bitmap
+        }
+
+        /**
+         * Writes the bytes to a temporary file beside targetFile and then renames it, so that
+         * targetFile never holds a partly written image. A failure is only printed; targetFile is
+         * then left as it was.
+         */
+        private fun writeToStore(targetFile: File, bytes: ByteArray) {
+            var tempFile: File? = null
             try {
-                FileOutputStream(targetFile).use { it.write(buff) }
+                tempFile = File.createTempFile("image", ".tmp", targetFile.parentFile)
+                FileOutputStream(tempFile).use { it.write(bytes) }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename " + tempFile + " to " + targetFile)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return BitmapFactory.decodeByteArray(buff, 0, buff.size)
+                tempFile?.delete()
+            }
         }
 
     }
